Once a simulated call has been generated with a delay, the user has no way to call it off while staying on the setup screen. Tapping generate again only starts the wait over. Let the user cancel a waiting call by long-pressing the generate button, with a confirmation message, and mention this in the countdown toast. Long-pressing with nothing waiting should still generate a call.

When `delayEnter` is positive, the click handler launches a coroutine that waits `delayEnter * 1000L` milliseconds and then calls `jumpCallPage`. The handler keeps that coroutine in `jumpPageJob`, but it cancels the job only to launch a replacement straight away. A user who mistypes the delay or changes their mind can therefore restart the wait but not end it. The toast does not help either, because it only warns against tapping repeatedly. For a feature whose point is a call arriving at a chosen moment, an unwanted call screen is a real annoyance.

I put the cancel action on a long press of `stvGenerate`. Making a second tap cancel would be simpler to discover, but a second tap currently restarts the wait with the values now in the form, and I don't want to take that away. A separate cancel button would need a layout change for a rarely used action. Since a long press is hard to guess, the toast that announces the delay has to mention it. I keep its existing warning and add the hint to it.

Both the restart and the long press need to stop a waiting job, so I move that into `cancelPendingJump`, which returns whether anything was actually waiting. The present condition joins `isCompleted == false` and `isCancelled == false` with an or, so it also holds for a job that finished normally. That is harmless when the only consequence is a redundant `cancel()`, but it would make the long press report a cancellation that never happened. Checking `isActive` gives the right answer for finished, cancelled and waiting jobs alike. The restart behaves as before, because cancelling a finished job has no effect anyway.

Take a delay of 60. Under the present lines the job waits 60000 ms, and another generate click ten seconds later cancels it and waits a full 60000 ms again. Under the new lines that click does the same, while a long press at ten seconds cancels the job, shows "已取消延迟来电！" and no call screen opens from it. With a delay of 0 no job is launched, so `jumpCallPage` runs at once and there is nothing to cancel. The listener returns `cancelled`, which matters in both directions: true consumes the gesture, so releasing the button does not generate a new call, and false lets the release count as an ordinary click.

A test should pin down that a long press during the wait prevents the jump, that a long press with no job or a finished job shows no cancellation message and still ends in a click, and that a second tap still leaves exactly one waiting job. It is also worth checking on a device that `stvGenerate` handles long presses like a standard view, which it probably does. `SocialEscapeHomeFragment` creates this fragment with no arguments, and that is unaffected, since the new function is private.

@@ -194,10 +194,8 @@
                 // as "5" waits 5 * 1000 = 5000 ms.
                 if (delayEnter > 0L) {
                     // 上一次的延迟跳转仍在进行时先取消
-                    if (jumpPageJob?.isCompleted == false || jumpPageJob?.isCancelled == false) {
-                        jumpPageJob?.cancel()
-                    }
-                    ToastHelper.toast(mActivity, "${delayEnter}秒后跳转来电页，请勿重复点击！")
+                    cancelPendingJump()
+                    ToastHelper.toast(mActivity, "${delayEnter}秒后跳转来电页，请勿重复点击，长按可取消！")
                     jumpPageJob = lifecycleScope.launch {
                         delay(delayEnter * 1000L)
                         jumpCallPage(callBean)
@@ -205,6 +203,16 @@
                     return@setOnClickListener
                 }
                 jumpCallPage(callBean)
+            }
+
+            // A long press calls off a jump that is still waiting. With nothing waiting it returns
+            // false, so releasing the button still counts as an ordinary click.
+            stvGenerate.setOnLongClickListener {
+                val cancelled = cancelPendingJump()
+                if (cancelled) {
+                    ToastHelper.toast(mActivity, "已取消延迟来电！")
+                }
+                cancelled
             }
         }
     }
@@ -271,6 +279,21 @@
         return false
     }
 
+    /**
+     * 取消仍在等待中的延迟跳转。
+     * @return true 表示取消了一个等待中的跳转，false 表示当前没有等待中的跳转。
+     */
+    private fun cancelPendingJump(): Boolean {
+        val job = jumpPageJob ?: return false
+        jumpPageJob = null
+        // A job that has finished or was cancelled earlier does not count as waiting.
+        if (!job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
     private fun jumpCallPage(callBean: CallBean) {
         // The call screen receives the whole call as JSON under "call_json" and is hosted by
         // BaseReplaceFragmentActivity.
